A published-work row reads the player only when the whole row is bound. While a track plays, pauses or gives way to another, the rows on screen keep the progress and play state they were drawn with. The only way to correct them is to rebind everything, platform icons included.

Callers need a way to bring the play views of the list up to date without redrawing anything else, cheap enough to use repeatedly during playback. A current track whose length is not yet known should show zero progress instead of a meaningless value. Ordinary binding otherwise stays as it is.

The play view gets its values inside `convert`, from `MusicPlaybackController.getCurrentMusic()` and `globalPlayer`, at the moment the row is bound. Nothing in that code follows the player afterwards. Suppose a row is drawn when the position is 30000 out of 120000: it shows 25, and it still shows 25 when the track reaches 60000, because the number was computed once and handed to `setProgress`. The playing flag has the same problem after a pause or a switch to another work.

A screen can work around this today by announcing a plain item change, but that sends the row through all of `convert`. The method empties the `tags` layout and creates and loads the platform icons again, besides setting the visibility of the tag views and dealing with the cover. That is a lot of work for one moving number, and a default item animator may also cross-fade the row on a plain change. Doing it about once a second during playback is not reasonable, so what is missing is a narrower kind of bind.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshPlayState()` that announces a change over the data rows with a private marker, and an override that recognises the marker and binds only the play view. The alternative is to let the adapter listen to the player itself, but the header comment says playback state is not kept here, and a listener would bring registration and release into a class that has no lifecycle. The screen is the better judge of when to refresh, so the adapter only offers the operation.

I also consider tracking the last matching work and notifying just that row and the new one. That saves very little, since RecyclerView only binds rows it has laid out, and it would mean storing playback state in the adapter after all. Notifying the whole range has a practical advantage too: when the current music moves from one work to another, the old row is reset in the same pass as the new one is filled, with nobody having to remember which row was active.

The partial path must never leave a row half bound. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder is reused for another item or when a plain change is merged with mine. The override therefore takes the short route only if the list is non-empty and every entry is my marker. Anything else, including a payload some other code might send, goes to `super` and is handled as it would be without the override.

Positions need care because this base adapter can place header views before the data. The range starts at `headerLayoutCount`, and the override subtracts the same count before looking into `data`. `getOrNull` covers both ends: a header gives a negative index, a footer or loading row gives one past the data, and both yield null and go to `super`. With no data, `refreshPlayState()` does nothing, so it does not announce a range over whatever is displayed in place of the list.

The two routes must agree on what a row shows, so the play logic moves into one helper, `bindPlayState`, which `convert` calls as well. Currently the rule is in two places: one branch compares `id2` with the work's id, and the branch for an item without a work sets zero and not playing by hand. The helper treats a missing work, no current music and a different id alike, with zero progress and not playing. It takes the whole item, so the no-work case is decided inside it and `convert` needs a single call after the block.

Frequent refreshes make one weakness in the progress calculation easier to hit. The present expression divides the position by `duration` without checking it. A player that has not prepared its source may report a zero or negative duration; a position of 0 over 0 gives NaN, and 3000 over 0 gives infinity. The helper divides only when the duration is above zero and otherwise passes 0. The `isPlaying` result is passed on as it is, so such a row can show as playing with no progress yet.

For normal values the outcome is unchanged. With the matching work at 30000 of 120000, both the present lines and the helper set 25. If that track is paused, both keep 25 and set the playing flag to false. For a row whose id differs, both set 0 and false. The difference is that a later refresh at 60000 now brings the matching row to 50 while its platform icons stay in place.

Existing callers are not affected: `PublishFragment` creates the adapter with no arguments, and the constructor does not change. The screen gains nothing until something calls `refreshPlayState()`, probably from its player callback or a timer while it is visible. As with any adapter notification, that call belongs on the main thread and outside a layout pass. The header comment also needs a correction, because the platform strip is no longer rebuilt on every bind, only on every full one.

A test should bind a matching work, move the player position, call the refresh and check that the progress changes while the children of `tags` are the same view instances. It should also switch the current music and check that the former row returns to zero, give the player a duration of zero and expect 0, and repeat the refresh with a header present. A payload that is not the marker should still lead to a full bind.

@@ -3,7 +3,8 @@
  * of platform icons. Playback state is not kept here. It is read at bind time from
  * MusicPlaybackController, and the current music matches a work when its id2 equals the work's id.
  * When an item has no work, every work view is reset so a reused row shows nothing stale. The
- * platform strip is rebuilt on every bind in both cases.
+ * platform strip is rebuilt on every full bind in both cases. A play-state refresh binds the play
+ * view alone and leaves the rest of the row as it is.
  */
 package com.galnelio.createmusic.market.adapter
 
@@ -25,6 +26,34 @@
     R.layout.holder_publish_work_any
 ) {
 
+    companion object {
+        // Marks a change that concerns the play view only.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Updates the play view of every row from the player, without binding the rest of the row.
+     */
+    fun refreshPlayState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and loading rows have no item here and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublishWorkModel) {
         // With no work, the work views are cleared and only the platform icons are bound.
         item.work?.let { info ->
@@ -44,25 +73,6 @@
             // Type 2 shows the music tag and type 1 the singer tag. Any other value hides both.
             musicTagView.visibility = if (info.type == 2) View.VISIBLE else View.GONE
             singerTagView.visibility = if (info.type == 1) View.VISIBLE else View.GONE
-            val playView = holder.getView<CommonPlaySolidView>(R.id.playView)
-            val currentItem = MusicPlaybackController.getCurrentMusic()
-            val globalPlayer = MusicPlaybackController.globalPlayer
-            // Progress is a percentage of the global player's duration: a position of 30000 out of
-            // 120000 gives 25. Rows that don't match the current music are set to 0 because views
-            // are reused.
-            if (currentItem == null || currentItem.id2 != info.id) {
-                playView.setProgress(0f)
-            } else {
-                val time = globalPlayer.currentPosition
-                val duration = globalPlayer.duration
-                playView.setProgress(time.toFloat() / duration * 100)
-            }
-            // The playing state needs the global player to be playing and the same id match as
-            // above. A paused current track therefore keeps its progress but shows as not playing.
-            playView.setIsPlay(
-                globalPlayer.isPlaying &&
-                        currentItem != null && currentItem.id2 == info.id
-            )
             // The cover is registered for child clicks only when a work is present.
             holder.addOnClickListener(R.id.cover)
         } ?: run {
@@ -72,10 +82,9 @@
             holder.getView<AppCompatImageView>(R.id.cover).setImageDrawable(null)
             holder.getView<CommonAIMusicTagView>(R.id.musicTag).visibility = View.GONE
             holder.getView<CommonAISingerTagView>(R.id.singerTag).visibility = View.GONE
-            val playView = holder.getView<CommonPlaySolidView>(R.id.playView)
-            playView.setProgress(0f)
-            playView.setIsPlay(false)
         }
+        // Covers rows with and without a work.
+        bindPlayState(holder, item)
         val tagsView = holder.getView<LinearLayout>(R.id.tags)
         // The LinearLayout is reused across rows, so it is cleared first. Without this, icons from
         // earlier items would pile up.
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: PublishWorkModel) {
+        val playView = holder.getView<CommonPlaySolidView>(R.id.playView)
+        val work = item.work
+        val currentItem = MusicPlaybackController.getCurrentMusic()
+        // Rows that don't match the current music are reset because views are reused.
+        if (work == null || currentItem == null || currentItem.id2 != work.id) {
+            playView.setProgress(0f)
+            playView.setIsPlay(false)
+            return
+        }
+        val globalPlayer = MusicPlaybackController.globalPlayer
+        val time = globalPlayer.currentPosition
+        val duration = globalPlayer.duration
+        // Progress is a percentage of the duration: a position of 30000 out of 120000 gives 25.
+        // It stays at 0 while the player has no usable duration.
+        playView.setProgress(if (duration > 0) time.toFloat() / duration * 100 else 0f)
+        // A paused current track keeps its progress but shows as not playing.
+        playView.setIsPlay(globalPlayer.isPlaying)
+    }
 }
